The mood chart's lines and its total can disagree. `ChartStatsItem.entries` averages every stored point of a day into TOTAL, including points whose orientation belongs to no line. Several points of one line on the same day all come out separately and weigh TOTAL towards that line. Entries also follow storage order rather than date. Return at most one entry per line and day, the mean of its points, and make TOTAL the mean of that day's lines. List the line entries by date, then the totals by date.

The `entries` getter makes two independent passes over `chart`. The first pass turns each point into a `ChartEntry` through `kinds.getOrNull(point.orientation)`, so a point whose orientation is not 0, 1 or 2 is dropped. The second pass groups the raw points by date and averages all of them into TOTAL, with no look at the orientation. The comment above the getter says TOTAL is each day's mean of MYSELF, OTHERS and GOD, and that holds when every day has exactly one point per line and nothing else, but not for every `chart`.

Two inputs show the gap. Suppose one day holds orientation 0 with 2.0, orientation 1 with 4.0 and orientation 3 with 9.0. Today the result is MYSELF 2.0, OTHERS 4.0 and TOTAL 5.0, so the total lies above both lines it is meant to summarise; afterwards TOTAL is 3.0. Now suppose a day holds orientation 0 twice, with 2.0 and 4.0, and orientation 1 with 9.0. Today there are two MYSELF entries for the same day and TOTAL is 5.0. Afterwards there is one MYSELF entry of 3.0, OTHERS is 9.0 and TOTAL is 6.0. Whether the stored table can really hold such rows still has to be checked, but the getter should not depend on it, because `ChartEntry` describes itself as a point of one line on one day.

The cure is to derive TOTAL from the finished lines instead of from the raw points. I first map points to entries, then merge them by date and category, and then average the merged entries per day. Filtering unknown orientations out of the second pass would be a smaller fix, but it would leave the duplicate entries and the uneven weighting in place. Building the totals from the lines makes the two agree by construction.

The link between orientation and line is currently the position in a local list inside the getter. I move it onto `StatsCategory` as an `orientation` property, which is null for TOTAL because no stored point stands for it. A small private extension on `ChartItem` does the lookup and returns null for any other number. The enum constants keep their names and order, so code that refers to them still compiles, and the numbers 0, 1 and 2 keep their meaning.

Order matters too. The present line entries follow `chart`, and the totals follow the first appearance of each date, so points stored out of order come out out of order. MPAndroidChart expects the entries of a data set in ascending x, and `toChartEntry` takes x from its caller, who probably counts through this list. I sort the line entries by date and then by category, so each line is chronological and so are the dates across lines. `groupBy` keeps the order in which keys first appear, so the totals inherit the date order without a second sort. The line entries still come before the totals.

An empty `chart` still gives an empty list. A day with a single line gets a TOTAL equal to that line, as it does now when only that line has points. A day that has only unknown orientations no longer yields a lone TOTAL, which is a visible but intended change. `MoodStatsViewModel` constructs `ChartStatsItem`, and its constructor stays as it is. Tests should pin down both examples above, a day with only orientation 3, and a `chart` whose later day is stored first.

@@ -9,6 +9,10 @@
 
 /** A point of the stats chart as stored (stats_chart). */
 typealias ChartItem = StatsChart
+
+/** The chart line a stored point belongs to, or null when its orientation names none. */
+private val ChartItem.statsCategory: StatsCategory?
+    get() = StatsCategory.values().firstOrNull { it.orientation == orientation }
 
 /** An emotion's share in the period joined with the emotion it names. */
 class EmotionItem(val stats: StatsMoodEmotion, val emotion: Emotion2)
@@ -37,8 +41,16 @@
 /** The chart row as StatsChartAdapter reads it. */
 typealias StatsChartItem = ChartStatsItem
 
-/** The chart's lines: one per mood tab, and their daily mean. */
-enum class StatsCategory { TOTAL, MYSELF, OTHERS, GOD }
+/**
+ * The chart's lines: one per mood tab, and their daily mean.
+ * [orientation] is the number that the line's stored points carry; TOTAL is computed and has none.
+ */
+enum class StatsCategory(val orientation: Int?) {
+    TOTAL(null),
+    MYSELF(0),
+    OTHERS(1),
+    GOD(2)
+}
 
 /** A chart point of one line on one day (UTC midnight). */
 class ChartEntry(val category: StatsCategory, val date: java.util.Date, val value: Double) {
@@ -48,11 +60,20 @@
 /** The chart is drawn only for a period the user may see. */
 val ChartStatsItem.isSubscribed: Boolean get() = enabled
 
-/** The stored points as chart entries: orientation 0, 1, 2 are MYSELF, OTHERS, GOD; TOTAL is each day's mean of them. */
+/**
+ * The stored points as chart entries, at most one per line and day: the lines' entries by date, then the totals by date.
+ * A line's value is the mean of its points on the day. TOTAL is the mean of the day's lines, so each line weighs the same.
+ * Points that belong to no line count neither as entries nor towards TOTAL.
+ */
 val ChartStatsItem.entries: List<ChartEntry>
     get() {
-        val kinds = listOf(StatsCategory.MYSELF, StatsCategory.OTHERS, StatsCategory.GOD)
-        val byKind = chart.mapNotNull { point -> kinds.getOrNull(point.orientation)?.let { ChartEntry(it, java.util.Date(point.date), point.value) } }
-        val totals = chart.groupBy { it.date }.map { (day, points) -> ChartEntry(StatsCategory.TOTAL, java.util.Date(day), points.map { it.value }.average()) }
-        return byKind + totals
+        val lines = chart
+            .mapNotNull { point -> point.statsCategory?.let { ChartEntry(it, java.util.Date(point.date), point.value) } }
+            .groupBy { it.date to it.category }
+            .map { (key, points) -> ChartEntry(key.second, key.first, points.map { it.value }.average()) }
+            .sortedWith(compareBy({ it.date }, { it.category }))
+        val totals = lines
+            .groupBy { it.date }
+            .map { (day, dayLines) -> ChartEntry(StatsCategory.TOTAL, day, dayLines.map { it.value }.average()) }
+        return lines + totals
     }
